Upgrade scripts that correct entities of one type have to load them, decide which ones really changed and write those back one by one. The same goes for singletons, with an extra check for absence. Let a script hand over just the modification for a type or a singleton, have only the entities it reports as changed written, and learn from the result what was written.

What the DAO offers for writing today is update, which takes one entity and issues an UPDATE for it, stamping the revision too if one is set. It does not ask whether the XML differs from what was read. Deciding that is left to each script, and so is the loop around it. For singletons the loader returns null when the list is empty, so every script also needs a null check before it touches the entity. UpgradeScriptContext hands this DAO out through getXmlDao, so scripts are the natural users of a ready-made load, modify and write step.

I want two operations, one for all entities of a type and one for a singleton, both taking a Predicate over XMLEntity. The predicate changes the entity and answers whether it did. The alternative is to compare the XML before and after a plain callback, but that costs an extra serialisation per entity and may treat a mere formatting difference as a change. With a revision set, a needless write is more than wasted work, because it marks an untouched entity as changed. The script knows best whether it altered anything, so I let it say so.

Take a type with three entities where the modification applies to one. A script that simply calls update on everything it loaded sends three UPDATE statements. With the new operation the predicate runs three times, answers true once, one UPDATE goes out and the result is 1. For a singleton type with no rows, the loader gives null today and a careless script fails on it. The new operation returns false without calling the predicate at all. If the singleton exists and the predicate answers true, it is written and the result is true.

Both operations go through the existing loaders and through update, so the choice between writing with and without a revision stays in one place, and whatever else update does applies to these writes as well. The decision itself sits in one small private helper, so the two operations cannot drift apart. If the predicate throws halfway through a type, entities already written stay written on that connection. Undoing them is a matter for the transaction, which the upgrade code probably manages; that is worth checking. A predicate that changes the XML but answers false loses its change, so the contract has to be stated in the Javadoc.

A test should pin down that entities answered with false are not written, that the count equals the number of true answers, and that a type with no entities gives 0. For singletons it should cover absent, unchanged and changed. A run with a revision set is useful too: only the changed entity should receive it. Existing methods keep their signatures and behaviour, so code that loads and updates by hand carries on as before.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -51,6 +52,41 @@
         return entities.isEmpty() ? null : entities.get(0);
     }
 
+    /**
+     * Применяет изменение ко всем сущностям типа и записывает только изменённые.
+     *
+     * @param modifier меняет сущность и возвращает true, если её нужно записать; при false изменения не сохраняются
+     * @return число записанных сущностей
+     */
+    public int updateAll(String type, Predicate<XMLEntity> modifier) {
+        int updated = 0;
+        for (XMLEntity entity : loadAll(type)) {
+            if (updateIfModified(entity, modifier)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Применяет изменение к единственной сущности типа; если сущности нет, ничего не делает.
+     *
+     * @param modifier меняет сущность и возвращает true, если её нужно записать; при false изменения не сохраняются
+     * @return true, если сущность записана
+     */
+    public boolean updateSingleton(String type, Predicate<XMLEntity> modifier) {
+        final XMLEntity entity = tryLoadSingleton(type);
+        return entity != null && updateIfModified(entity, modifier);
+    }
+
+    private boolean updateIfModified(XMLEntity entity, Predicate<XMLEntity> modifier) {
+        if (!modifier.test(entity)) {
+            return false;
+        }
+        update(entity);
+        return true;
+    }
+
     /** Записывает XML сущности (и ревизию, если она задана). */
     public void update(XMLEntity entity) {
         if (revision < 0) {
